In HotelCrossSellV2ItemViewModel, closeAction and openAction are two separately stored nullable lambdas. They are always assigned together and always point at the same bound view, so one fact is kept twice and nothing but bindViewHolder's discipline keeps the pair in step. The view holder likewise keeps its own copy of the root view. Please keep the bound view in one place only and simplify the binding code around it.

Both actions must stay readable under their current names, be null before the first bind, and act on the latest bound view. Getting a new lambda on each read is acceptable.

The item exposes closeAction and openAction as nullable function properties with private setters. Both start as null, and bindViewHolder assigns both, one straight after the other. Each lambda captures the local crossSellV2View and calls one method on it, onLoadingStarted for closing and onLoadingStopped for opening. The only thing that varies from one bind to the next is therefore which view is captured.

That means the class stores one piece of information, the latest bound view, in two mutable fields. The fields agree today only because the two assignments sit next to each other. If somebody later adds a third loading state, or assigns one action on a branch and forgets the other, the pair can point at different views or be half null. Nothing in the property declarations says that they belong together, and their two doc comments repeat the same lifecycle in almost the same words.

I want to store the view itself in a single private nullable property, boundView, and derive both actions from it. The null state then has one source: no view has been bound, so there is no action. Binding becomes one assignment. The difference between the two actions shrinks to the method each one calls, which is the only real difference between them.

The derivation needs some care about when the view is read. A lambda that looked up boundView at the time of invocation would be shorter, but it would behave differently. At present a caller that reads closeAction after a bind to view A holds a lambda tied to A, even if the item is bound to view B afterwards. To preserve that, loadingAction copies boundView into a local value first, returns null if it is absent, and otherwise returns a lambda that closes over the local. The local also gives a non-null type without a smart cast on a mutable property.

Take a concrete sequence. Before any bind, closeAction and openAction are both null under the present code, and under the new getters loadingAction finds boundView null and returns null for both. After a bind to view A, invoking closeAction calls onLoadingStarted on A, both now and afterwards. After a second bind to view B, a fresh read of openAction gives a lambda that calls onLoadingStopped on B, again in both versions, while a closeAction lambda that was read during the first bind still reaches A.

One observable detail does change. Today two reads of closeAction between binds return the same function object, whereas a getter that builds a lambda returns a new one each time. That matters only to code that compares the lambdas by identity or uses them as keys, for instance to unregister a callback. Callers most likely just invoke the action, but a quick search for uses of the two properties is worth doing. I could avoid the difference by caching the lambdas, but that would bring back the two fields I am trying to remove.

The order inside bindViewHolder has to stay as it is. The lambdas are assigned after the dismissed text is set and before showCrossSell is called, so boundView takes exactly that position. If showCrossSell calls back synchronously into something that reads one of the actions, that code must find the current view and not null or the previous one. I state this in the comment at the assignment, because with a single inconspicuous line it would be easy to move it to the end of the method.

Two locals in the same method each serve a single following line. hotelCrossSellEventListener is only passed to setCrossSellV2Listener, and confirmationMessage only has its text set. I fold both into the statements that use them. The cast to TravelItemAdapter still runs before anything is set on the view, so a null or different adapter fails at the same point as before. The confirmation message is still fetched before widget.dismissedText is read, because Kotlin evaluates the receiver of an assignment first.

CrossSellV2ViewHolder has a smaller case of the same duplication. Its constructor declares rootView as a private property, yet it is only needed for the findViewById call in the initializer, and RecyclerView.ViewHolder already keeps the view it is given as itemView. Turning it into a plain constructor parameter drops the second reference. The parameter keeps its name and position, so code that constructs the holder compiles unchanged.

I considered moving the whole binding sequence into the view holder, since it owns crossSellView. I decide against it because the item must still remember the view for its actions, and the assignment has to fall in the middle of the sequence. The holder would have to be split into a before and an after step, which is more structure than these few calls deserve. Replacing the two public actions with one function taking a flag would also be compact, but it would break everyone who reads closeAction or openAction.

Retention does not get worse. The present lambdas already hold a strong reference to the view for as long as the item lives, and boundView holds the same reference once. The recycling caveat also stays: after the holder is reused for another item, the actions of this item reach whatever the view now shows. I keep that warning in the comment but word it around the stored view. The file header and the property comments also speak of stored lambdas, so they need rewording. TripItineraryViewModel creates the item from a widget and a local date, and that construction is not affected.

A test should pin down the lifecycle through the public properties. Both actions are null on a new item. After one bind, each action calls its own method on that view and not the other one. After a second bind with a different holder, newly read actions go to the second view, while an action read earlier still goes to the first. A further case can have a fake view read closeAction inside showCrossSell and check that it is already non-null, which protects the position of the assignment.

@@ -1,7 +1,7 @@
 /*
  * Puts a hotel cross-sell widget into a date-keyed timeline list run by FlexibleAdapter. On bind
  * it takes the listener from the TravelItemAdapter, sets the dismissed text and starts the widget.
- * It also stores two lambdas that switch the bound view's loading state. Parceling, equality and
+ * It also keeps the bound view, whose loading state two actions switch. Parceling, equality and
  * hashing use only the DateItemViewModel. An instance rebuilt from a parcel goes through the
  * primary constructor, so it has no widget or localDate.
  */
@@ -26,18 +26,18 @@
 ) : TimelineItemViewModel(dateItemViewModel) {
 
     /**
-     * Null until the first bind; each bind replaces it with a lambda that calls onLoadingStarted
-     * on the view bound that time.
+     * Starts the loading state. Null until the first bind; after that, each read gives a lambda
+     * that calls onLoadingStarted on the view bound last at the time of the read.
      */
-    var closeAction: (() -> Unit)? = null
-        private set
+    val closeAction: (() -> Unit)?
+        get() = loadingAction { view -> view.onLoadingStarted() }
 
     /**
-     * Null until the first bind; each bind replaces it with a lambda that calls onLoadingStopped
-     * on the view bound that time.
+     * Stops the loading state. Null until the first bind; after that, each read gives a lambda
+     * that calls onLoadingStopped on the view bound last at the time of the read.
      */
-    var openAction: (() -> Unit)? = null
-        private set
+    val openAction: (() -> Unit)?
+        get() = loadingAction { view -> view.onLoadingStopped() }
 
     /**
      * Only this constructor sets widget and localDate; reading either after the primary
@@ -57,6 +57,21 @@
     lateinit var localDate: LocalDate
         private set
 
+    /**
+     * The view of the latest bind, null until the first one. It is the only state behind
+     * closeAction and openAction, so both always refer to the same view.
+     */
+    private var boundView: HotelCrossSellV2View? = null
+
+    /**
+     * Ties the action to the view bound now, so a lambda that a caller already holds keeps its
+     * view when the item is bound again. Returns null while no view is bound.
+     */
+    private fun loadingAction(action: (HotelCrossSellV2View) -> Unit): (() -> Unit)? {
+        val view = boundView ?: return null
+        return { action(view) }
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): CrossSellV2ViewHolder {
         return CrossSellV2ViewHolder(view)
     }
@@ -70,20 +85,17 @@
         val crossSellV2View = holder.crossSellView
         // The cast needs the adapter to be a TravelItemAdapter; a null or different adapter makes
         // the cast throw.
-        val hotelCrossSellEventListener = (adapter as TravelItemAdapter).crossSellV2Listener
-        crossSellV2View.setCrossSellV2Listener(hotelCrossSellEventListener)
+        crossSellV2View.setCrossSellV2Listener((adapter as TravelItemAdapter).crossSellV2Listener)
+        crossSellV2View.confirmationMessage.text = widget.dismissedText
 
-        val confirmationMessage = crossSellV2View.confirmationMessage
-        confirmationMessage.text = widget.dismissedText
-
-        // Both lambdas capture this holder's view, so after the holder is recycled they act on
-        // whatever item it now shows until the next bind.
-        closeAction = { crossSellV2View.onLoadingStarted() }
-        openAction = { crossSellV2View.onLoadingStopped() }
+        // Set before showCrossSell, so that the loading actions already reach this view during
+        // that call. After the holder is recycled they act on whatever item the view now shows,
+        // until the next bind.
+        boundView = crossSellV2View
         crossSellV2View.showCrossSell(widget.crossSellId, widget.entityId, widget.checkinDate, widget.checkoutDate, widget.confirmDeeplink)
     }
 
-    class CrossSellV2ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    class CrossSellV2ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val crossSellView: HotelCrossSellV2View = rootView.findViewById(R.id.hotelCrossSellV2_view)
     }
 
